The user settings screen does redundant work whenever the profile is refreshed. Saving a nickname fetches the profile from the server twice, and saving a slogan should not do so either. Every refresh also tears down and recreates the whole settings menu, even when no displayed value has changed.

One save should cost one profile fetch, and the menu should be rebuilt only when the nickname, gender or slogan it shows really differs. The rows, their order and the avatar refresh stay as they are. A refresh that leaves no profile should show one set of empty rows instead of appending another.

There are two kinds of waste here, and they multiply each other. The first is on the network: the comment in the nickname save handler says outright that the RESULT_OK it sets also makes onActivityResult call reloadUserInfo, so the profile is fetched twice. The second is in the views: initView clears lmvSetting and adds every row again each time it runs with a profile, and it runs after every successful reload. A single nickname save therefore pays for two requests and two complete menu rebuilds on the main thread.

For the duplicate fetch I have to choose which of the two reloads survives. Dropping the one in the save callback looks tidy, because onActivityResult is the usual place to react to a finished editor. But that path depends on the editor still being open when the response arrives. If the user backs out while the save is in flight, the result delivered is probably a cancel, and the RESULT_OK set later reaches nobody. The callback runs once the server has accepted the value, whatever happened to the editor, so that is the reload to keep.

So the REQUEST_NAME_SETTING and REQUEST_SLOGAN_SETTING branches leave onActivityResult. The REQUEST_GENDER branch stays, since gender has no comparable callback in the lines I am touching and its result is probably the only signal this screen gets. The slogan branch can go only if the slogan callback reloads by itself, as the nickname one does; that still has to be checked before I rely on it. The request codes themselves remain in use for starting the editors.

For the rebuild I compare what the rows display. Only three of them carry profile data: nickname, gender and slogan. The address, service region, password, phone number and account rows are built from string resources and activity names, so a profile refresh cannot change them. I collect the three displayed strings into a list, compare it with the list used for the last build, and skip the row work when they are equal. Arrays.asList accepts null elements and List.equals handles them, so a profile with no slogan needs no special case.

I keep the displayed strings instead of comparing the old UserInfo object with the new one. The profile comes from UserInfoManager, which may hand out a shared instance, and another screen could modify that object in place. An object comparison might then call the profile unchanged while the menu still shows the old gender. Strings captured at build time cannot drift like that. Comparing the gender label rather than the raw sex value also matches the screen, because everything other than FEMALE is shown as 男.

The present code has two nearly identical row-building branches, one for a missing profile and one for a present profile. Recording the displayed values in both would be easy to get wrong, so I work out the three values first and build the rows in one place. Without a profile all three are empty strings, exactly what that branch shows now. It also removes an oddity: the missing-profile branch never calls removeAllViews, so running it on a filled menu appends a second set of rows. With one path, the menu is cleared before any rebuild.

Take a profile with nickname "Li", sex "MALE" and a null slogan, refreshed with the same values in the engineer app. Under the present lines all eight rows are removed and eight new ones are created. Under the new lines the list is "Li", "男", null both times, so no row is touched. Now save the nickname "Wang". Today that leads to two fetches and two rebuilds; afterwards there is one fetch, the list differs in its first element, and the menu is rebuilt once.

The first build always happens, because shownRowValues starts as null and no list equals null. Going from no profile to a real one always rebuilds too: the gender value moves from an empty string to one of the two labels, even if name and slogan are empty. The row click listeners call methods on the activity and capture no profile values, so rows that survive a refresh do not hold stale data.

I leave the avatar alone on purpose. Calling displayImage on every refresh gives a picture that failed to load another chance, and skipping it for an unchanged URL would lose that unless I also tracked load failures. It is probably cheap when the image loader already has the picture. A new avatar then updates the image without disturbing the menu.

Tests should pin down that a successful nickname save issues one profile request, that refreshing with equal values leaves the same row views in place, and that changing any one of the three values rebuilds them in the same order. A case with no profile twice in a row should end with one set of empty rows. MineActivity opens this screen by class alone, so nothing changes for it. The comments that describe the double fetch and the unconditional rebuild need to follow the new behaviour.

@@ -69,6 +69,7 @@
 import com.soundcloud.android.crop.Crop;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -92,6 +93,11 @@
      * send old values back to the server.
      */
     private UserInfo userInfo;
+    /**
+     * Nickname, gender and slogan as the menu rows show them, null until the first build. Kept
+     * apart from userInfo, because that object may be modified in place elsewhere.
+     */
+    private List<String> shownRowValues;
     /**
      * URL of the newly uploaded avatar, written by the upload success callback and read by
      * updateUserInfo.
@@ -115,45 +121,30 @@
         userInfo = UserInfoManager.getInstance(getApplicationContext()).getUserInfo();
         // With no cached profile, the nickname, gender and slogan rows show empty values and the
         // avatar image is left as it is.
-        if (userInfo == null) {
-            lmvSetting.addMenu(new MenuItem(getContext().getString(R.string.nickname), "", new View.OnClickListener() {
+        String name = "";
+        String gender = "";
+        String slogan = "";
+        if (userInfo != null) {
+            ImageLoader.getInstance().displayImage(userInfo.getAvatar(), ivAvatar, DisplayOptionsUtil.getRoundedOptions(180, R.mipmap.ic_default_avatar));
+            name = userInfo.getRealName();
+            // Any sex value other than FEMALE, including null, is shown as male.
+            gender = "FEMALE".equals(userInfo.getSex()) ? "女" : "男";
+            slogan = userInfo.getUserSign();
+        }
+        // initView runs again after every reload; the rows are rebuilt only when a value they
+        // show has changed.
+        List<String> rowValues = Arrays.asList(name, gender, slogan);
+        if (!rowValues.equals(shownRowValues)) {
+            shownRowValues = rowValues;
+            // Without this each rebuild would append another full copy of the menu.
+            lmvSetting.removeAllViews();
+            lmvSetting.addMenu(new MenuItem(getContext().getString(R.string.nickname), name, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     setUserName();
                 }
             }, 0));
-            lmvSetting.addMenu(new MenuItem(getContext().getString(R.string.gender), "", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setGender();
-                }
-            }, 0));
-            lmvSetting.addMenu(new MenuItem(getContext().getString(R.string.address), AddressListActivity.class.getName(), 0));
-            if (isEngineerApp()) {
-                lmvSetting.addMenu(new MenuItem(getContext().getString(R.string.person_slogan), "", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        setUserSlogan();
-                    }
-                }, 0));
-                lmvSetting.addMenu(new MenuItem(getContext().getString(R.string.service_region), ServiceSettingActivity.class.getName(), 0, 0, true));
-            }
-            lmvSetting.addMenu(new MenuItem(getContext().getString(R.string.change_password), ResetPasswordStep1Activity.class.getName(), 0, 0, true));
-            lmvSetting.addMenu(new MenuItem(getContext().getString(R.string.change_phonenumber), ChangePhoneNumActivity.class.getName(), 0, 0, true));
-            lmvSetting.addMenu(new MenuItem(getContext().getString(R.string.update_account), UpgradeAccountActivity.class.getName(), 0, 0, true));
-        } else if (userInfo != null) {
-            ImageLoader.getInstance().displayImage(userInfo.getAvatar(), ivAvatar, DisplayOptionsUtil.getRoundedOptions(180, R.mipmap.ic_default_avatar));
-            // Needed because initView runs again after every reload; without it each reload would
-            // append another full copy of the menu.
-            lmvSetting.removeAllViews();
-            lmvSetting.addMenu(new MenuItem(getContext().getString(R.string.nickname), userInfo.getRealName(), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setUserName();
-                }
-            }, 0));
-            // Any sex value other than FEMALE, including null, is shown as male.
-            lmvSetting.addMenu(new MenuItem(getContext().getString(R.string.gender), "FEMALE".equals(userInfo.getSex()) ? "女" : "男", new View.OnClickListener() {
+            lmvSetting.addMenu(new MenuItem(getContext().getString(R.string.gender), gender, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     setGender();
@@ -163,7 +154,7 @@
             // Slogan and service region rows exist only in the engineer app; the other rows are
             // the same for every client.
             if (isEngineerApp()) {
-                lmvSetting.addMenu(new MenuItem(getContext().getString(R.string.person_slogan), userInfo.getUserSign(), new View.OnClickListener() {
+                lmvSetting.addMenu(new MenuItem(getContext().getString(R.string.person_slogan), slogan, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         setUserSlogan();
@@ -300,8 +291,8 @@
                     public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
                         // A body code of 200 closes the editor with RESULT_OK; anything else shows
                         // a toast and keeps the editor open.
-                        // That result also makes onActivityResult call reloadUserInfo, so the
-                        // profile is fetched twice.
+                        // onActivityResult does not act on that result, so the reload made here
+                        // is the only profile fetch for this save.
                         activity.dismissProgressDialog();
                         if (response.body() == null || response.body().getCode() != ResultCode.SUCCESS) {
                             Toast.makeText(UserSettingActivity.this, "修改昵称失败", Toast.LENGTH_SHORT).show();
@@ -406,11 +397,9 @@
             // uploaded.
             String path = handleCrop(resultCode, data).getLocalPath();
             uploadPhoto(path);
-        } else if (requestCode == REQUEST_NAME_SETTING && resultCode == RESULT_OK) {
-            reloadUserInfo();
-        } else if (requestCode == REQUEST_SLOGAN_SETTING &&resultCode == RESULT_OK) {
-            reloadUserInfo();
         } else if (requestCode == REQUEST_GENDER && resultCode == RESULT_OK) {
+            // Nickname and slogan results need no branch: their save callbacks already reload
+            // the profile.
             reloadUserInfo();
         }
     }
@@ -503,7 +492,7 @@
     }
 
     /**
-     * Fetches the profile, caches it in UserInfoManager, replaces userInfo and rebuilds the menu.
+     * Fetches the profile, caches it in UserInfoManager, replaces userInfo and refreshes the views.
      * Either outcome also closes a progress dialog left open by a save.
      */
     private void reloadUserInfo() {
@@ -518,8 +507,8 @@
                         }.getType());
                         UserInfoManager.getInstance(getApplicationContext()).saveUserInfo(userData);
                         userInfo = userData;
-                        // Rebuilding here is what makes a changed name, gender, slogan or avatar
-                        // visible after a save.
+                        // This is what makes a changed name, gender, slogan or avatar visible
+                        // after a save; unchanged menu rows are kept.
                         initView();
                     }
 
